Both branches of invoke in ComposableContentWrapper repeat the same preparation around their own call: checking the second argument, computing the change flags, casting the composer and returning Unit. The flag rule is explained twice, so a later adjustment could reach one branch and miss the other. State the shared steps once, leaving each branch only what is specific to it. Behaviour must stay the same.

invoke switches on switchId and forwards to BorderModifiers.apply for 0 or to BonjourUiUtils.ActionIconButton otherwise. Around those two calls the branches do the same work: cast flags to Integer and call getClass() on it as a null check, compute BitUtils.withChangedBit(this.flags | 1), cast composer to zw1, and return Unit.INSTANCE. None of that depends on switchId. The second branch even carries a comment saying its flag handling matches the first, which is a promise that two copies stay in step with nothing to enforce it.

I want the common steps to run once before the switch, with a single return after it. What remains in each branch is then what really differs: the casts of the generic fields and the target call. I keep the switch, because the casts are only valid for their own switchId and the two argument lists differ in order and in several of their types. Splitting the branches into two private helpers would be possible, but each would still need the prepared flags and composer passed in, so it adds indirection without removing anything further. Since the return moves below the switch, both branches end in a break. For the default branch it is not strictly needed, but it keeps the two alike.

Order deserves some care. Today the Integer check comes first, then withChangedBit, and the zw1 cast happens only while the call's arguments are evaluated. I keep that sequence in the shared part, so a bad second argument still fails before a bad composer does. The one thing that shifts is that the field casts now run after these steps instead of before them. That would only show if a field held the wrong type for its switchId, and the constructors probably rule that out, since each sets the id together with the fields it fills.

Take stored flags of 0b110 and an incoming Integer of 0. Under the present lines either branch passes 0b111 to withChangedBit and hands the result to its call, ignoring the 0. Under the new lines the same 0b111 is computed once before the switch and the chosen branch receives that result. With null as the second argument, both forms throw NullPointerException from getClass() before either composable is called.

The explanatory comment has to move with the code and say that it covers both branches, and the cross-reference in the second branch goes away because there is nothing left to compare. A test should pin down, for each of the two switchId values, that the matching composable is called exactly once with the flags derived from the stored value, that changing the incoming Integer makes no difference, that a null one throws, and that Unit.INSTANCE comes back. The fall-through case matters most here: a wrapper with switchId 0 must never go on to ActionIconButton.

@@ -78,29 +78,26 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Shared by both branches. The incoming second argument is only cast and null-checked,
+        // and its value is ignored. The stored flags are used instead, with bit 0 forced on:
+        // for example 0b110 becomes 0b111 before withChangedBit.
+        ((Integer) flags).getClass();
+        int updatedChanged = BitUtils.withChangedBit(this.flags | 1);
+        zw1 typedComposer = (zw1) composer;
         switch (this.switchId) {
             case 0: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 Function2 leading = (Function2) this.leading;
                 Function2 trailing = (Function2) this.trailing;
                 Function2 footer = (Function2) this.footer;
-                ((Integer) flags).getClass();
-                // The incoming second argument is only cast and null-checked, and its value is
-                // ignored. The stored flags are used instead: for example 0b110 becomes 0b111
-                // before withChangedBit.
-                int updatedChanged = BitUtils.withChangedBit(this.flags | 1);
-                BorderModifiers.apply(this.onClick, content, this.modifier, leading, trailing, footer, this.enabled, (zw1) composer, updatedChanged, this.mask);
-                return Unit.INSTANCE;
+                BorderModifiers.apply(this.onClick, content, this.modifier, leading, trailing, footer, this.enabled, typedComposer, updatedChanged, this.mask);
+                break;
             }
             default: {
                 Boolean paddingThemes = (Boolean) this.content;
                 PaddingValues leadingContent = (PaddingValues) this.leading;
                 Shape ShadowShape = (Shape) this.trailing;
                 Function3 footer = (Function3) this.footer;
-                ((Integer) flags).getClass();
-                // Same flag handling as the first branch: bit 0 is forced on, and the Integer
-                // argument only has to be non-null.
-                int updatedChanged = BitUtils.withChangedBit(this.flags | 1);
                 BonjourUiUtils.ActionIconButton(
                     this.onClick,
                     this.modifier,
@@ -110,11 +107,12 @@
                     leadingContent,
                     ShadowShape,
                     footer,
-                    (zw1) composer,
+                    typedComposer,
                     updatedChanged
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
